While a piece is being dragged, the board gives no sign of where it may legally be dropped. The only feedback is that the dragged copy snaps to a cell once the cursor is over a legal target. Players have to hunt for valid cells by moving the mouse around, which is slow on a large board and hard for newcomers. I'd like an optional display mode that marks every cell where the dragged piece may be dropped for as long as the drag lasts. The marking colour should be adjustable. The mode should be off by default, so current behaviour stays the same unless someone turns it on.

Today a drag starts in onMousePressed. On a left-button press over a cell where canStartCurrentMove allows a move, the handler sets myDragPiece and remembers myDraggedPiece together with its start cell. While dragging, paint draws all the pieces. Then, if the cursor is inside the panel, it draws a copy of the dragged piece. The copy snaps to the cell under the cursor when canDoMove(activeCellX, activeCellY, myDraggedPiece, true) holds, and otherwise follows the cursor centred on it. On release, the same canDoMove check with true decides whether doMove runs. So the only hint a player gets is the snap, and it appears only when the cursor is already over a legal cell. Nothing tells them in advance which cells those are.

The panel already has a small set of display options: the win, die and gray message flags, each with a getter and a setter. The settings code copies those into the panel one by one. A move hint option fits the same shape. I'll add a boolean flag with an is/set pair, plus a colour with a get/set pair. The flag defaults to false, so anyone who never calls the new setter sees exactly what they see now. Wiring the new option into the settings dialog probably belongs in the viewer later. Nothing in this class depends on that.

For the drawing, I want a marked cell to mean exactly one thing: dropping here performs the move. Reusing canDoMove with the true argument, the same call the release handler and the snapping logic use, guarantees this. I considered the false variant, which the gray-area message path uses. That would mark cells that the release handler then rejects, for example targets inside a player's filled grayed area. It would also contradict the snap. The marks would lie, so the true variant it is.

The new private method, drawMoveHints, walks every cell of the board the same way drawAllPieces does, using getBoardWidth and getBoardHeight. For each cell where the dragged piece may land, it draws an inset rectangle: a translucent fill with a solid frame in the chosen colour. The fill's alpha is fixed at 80. That lets any piece already drawn in a target cell (possible if a move can land on an occupied cell) remain visible through the mark. The frame keeps the mark readable on the light gray base areas that drawGrid fills.

Placement in paint matters. The call goes right after drawAllPieces and before the dragged copy is drawn. The marks therefore sit over the stationary pieces but under the copy that follows the cursor, and the copy stays on top, as the existing comment promises. The call also sits outside the mousePoint != null condition that guards the copy. When the cursor leaves the panel mid-drag, the hints stay visible, which is exactly when a player most needs to find their way back to a legal cell.

The method returns early unless a game exists, the option is on, a drag is running and myDraggedPiece is non-null. The last check mirrors the condition onMouseReleased uses before it touches the dragged piece. After release, that handler clears myDragPiece and myDraggedPiece unconditionally, so the hints disappear on the next repaint with no extra bookkeeping. A drag cannot start once the game is over, because onMousePressed returns early on isGameOver, so no hints can appear on a finished board.

Geometry follows from getCellCoordinateX and the constants. With a cell size of 37 and a border of 2, cell 1 starts at pixel 39, where its left grid line is drawn, and the next grid line lies at 76. With an inset of 2, the hint rectangle for cell 1 starts at 41 and has a side of 37 - 4 = 33, so the fill covers pixels 41 to 73. The frame is drawn with drawRect using side - 1, because drawRect paints one pixel wider than its width argument, so the frame also ends at 73. Both stay clear of the grid lines at 39 and 76 and never bleed into neighbouring cells or the black grid.

Take one example: a 12 by 12 board where the piece at cell (1,1) may move to (2,2) and nowhere else. Under the present code, pressing on (1,1) and moving the cursor shows a free-floating copy until the cursor happens to pass over (2,2), where the copy snaps. With the option on under the new code, the pressed piece at once gives one marked cell at (2,2): fill from (76+2+... ) — precisely, cell 2 starts at 2 * 37 + 2 = 76, so the mark covers 78 to 110 on both axes. Nothing else is marked. With the option off, paint does the same work as before, because drawMoveHints returns immediately.

The colour needs a defined fallback. The constructor sets it to a public default constant, a mid green, so the panel paints correctly before any setter runs. The setter maps null back to that default instead of storing it. That keeps drawMoveHints free of a null check on every repaint, and the translucent fill can always be derived from the colour's red, green and blue parts. I keep the alpha private. Exposing it as well would turn a small option into a styling API, and the default value already works on both white and gray cells.

Cost is one canDoMove call per cell per repaint while dragging, which is 144 calls on a 12 by 12 board. The hover highlight in drawCell calls canStartCurrentMove only for the hovered piece on each repaint, so this is more work, but it only happens during a drag with the option switched on. Caching the legal targets at press time would save those calls. But it would add state that must be cleared in several places, and it could drift from what canDoMove reports at release time.

A test should pin down three things. With the option off, painting during a drag must leave cells outside the pieces untouched, as today. With it on, after onMousePressed on a movable piece, a legal target cell must carry the hint colour at an interior pixel, and a cell canDoMove rejects must not. After onMouseReleased the marks must be gone. It should also check that the getters report the defaults of false and the default colour, and that passing null to the colour setter yields the default again. The existing mouse helper in the tests, which clicks at the centre of a cell, can drive the press and release.

@@ -40,6 +40,15 @@
     /** This variable used to draw highlighted frame around pieces */
     public final static int             PIECE_OUTER_SIZE = 3;
 
+    /** Inset in pixels between a cell's grid lines and its move hint frame */
+    public final static int             MOVE_HINT_INSET = 2;
+
+    /** Colour used to mark allowed target cells unless another one is set */
+    public final static Color           DEFAULT_MOVE_HINT_COLOR = new Color(0, 128, 0);
+
+    /** Alpha of the fill inside a marked cell, so pieces below stay visible */
+    private final static int            MOVE_HINT_ALPHA = 80;
+
     // --------------------------------------------------------------------------------------------------
     // Fields
     // --------------------------------------------------------------------------------------------------
@@ -73,6 +82,12 @@
 
     /** Flag which indicate whether we show "grayed area filled" message */
     private boolean                     myGrayMessageShow;
+
+    /** Flag which indicate whether we mark allowed target cells while dragging a piece */
+    private boolean                     myMoveHintShow;
+
+    /** Colour of the frame around allowed target cells; the fill is a translucent copy */
+    private Color                       myMoveHintColor;
         
     /**
      * Does nothing when no game is set.
@@ -96,6 +111,8 @@
         myDraggedPiece = null;
         myDraggedX = myDraggedY = 0;
         myGame = null;
+        myMoveHintShow = false;
+        myMoveHintColor = DEFAULT_MOVE_HINT_COLOR;
         
         // Cells times 37 pixels, plus a border on both sides, plus one pixel for the closing grid
         // line. For example, 12 cells give 12 * 37 + 4 + 1 = 449.
@@ -489,6 +506,39 @@
        
     }
     
+    /** 
+     * Marks every cell where the dragged piece may be dropped. Does nothing
+     * unless hints are switched on and a drag is in progress.
+     */
+    private void drawMoveHints(Graphics gr) {
+        IGame game = getGame();
+        if ((game == null) || !myMoveHintShow || !myDragPiece || (myDraggedPiece == null)) {
+            return;
+        }
+
+        int boardWidth = getBoardWidth();
+        int boardHeight = getBoardHeight();
+        int side = Main.CELL_SIZE - 2 * MOVE_HINT_INSET;
+        Color fill = new Color(myMoveHintColor.getRed(), myMoveHintColor.getGreen(), 
+            myMoveHintColor.getBlue(), MOVE_HINT_ALPHA);
+
+        for (int y = 0; y < boardHeight; y++) {
+            for (int x = 0; x < boardWidth; x++) {
+                // Uses the same check as the release handler, so a marked cell is exactly a cell
+                // where dropping the piece performs the move.
+                if (game.canDoMove(x, y, myDraggedPiece, true)) {
+                    int px = getCellCoordinateX(x) + MOVE_HINT_INSET;
+                    int py = getCellCoordinateY(y) + MOVE_HINT_INSET;
+                    gr.setColor(fill);
+                    gr.fillRect(px, py, side, side);
+                    gr.setColor(myMoveHintColor);
+                    // drawRect paints one pixel wider than its width, so side - 1 matches the fill.
+                    gr.drawRect(px, py, side - 1, side - 1);
+                }
+            }
+        }
+    }
+    
     /** Main paint method */
     @Override
     public void paint(Graphics gr) {
@@ -505,6 +555,9 @@
             int activeCellX = (mousePoint == null ? -1 : getCellX(mousePoint.x));
             int activeCellY = (mousePoint == null ? -1 : getCellY(mousePoint.y));
             drawAllPieces(gr, activeCellX, activeCellY);
+            // Hints go above the pieces but below the dragged copy, and stay while the mouse is
+            // outside the panel.
+            drawMoveHints(gr);
             
             // The dragged piece stays drawn at its start cell, and a copy is drawn on top. The
             // copy snaps to the target cell when the move is legal, otherwise it is centered on
@@ -575,4 +628,24 @@
         myGrayMessageShow = value;
     }
     
+    /** @return whether allowed target cells are marked while dragging a piece */
+    public boolean isMoveHintShow() {
+        return myMoveHintShow;
+    }
+    
+    /** Set whether allowed target cells are marked while dragging a piece */
+    public void setMoveHintShow(boolean value) {
+        myMoveHintShow = value;
+    }
+    
+    /** @return colour used to mark allowed target cells */
+    public Color getMoveHintColor() {
+        return myMoveHintColor;
+    }
+    
+    /** Set colour used to mark allowed target cells; <code>null</code> restores the default */
+    public void setMoveHintColor(Color value) {
+        myMoveHintColor = (value == null ? DEFAULT_MOVE_HINT_COLOR : value);
+    }
+    
 }
